When one of this test class's waits runs out, the failure says only "not reached in time". It does not say which screen was tracked last, which items the menu held, which rows the popup listed, or whether the feed container showed an error in place of its tabs. Those four waits should report what was there when time ran out, so that a failed run can be diagnosed from its message. A wait that gives no such detail must keep today's message and ten-second limit, because the package's other tests call the same helper.

`idleUntil` drains the main looper, evaluates its lambda, returns the first non-null value and sleeps 20 ms between rounds. After ten seconds it throws an `AssertionError` whose text is always "not reached in time". The helper only ever receives null from a condition that does not hold, so it has nothing more to say. The caller knows which object it was inspecting, but it has no way to pass that knowledge on.

The gap matters most where several different faults end in the same timeout. In the tracking test the lambda compares `analytics.lastScreen` with the params `FEED_ALL` builds for "news". No screen at all, a different screen, and the right screen with the wrong argument all give the same failure. The menu wait has the same problem: an empty menu and a menu whose item has been retitled cannot be told apart.

I let a caller hand `idleUntil` a second lambda, `found`, which describes the current state and runs only when the deadline has passed. A plain string would be simpler, but it would be built before the first poll. It could name the goal, which the stack trace already gives away, but not the state at the end. A lambda reads `lastScreen`, the menu or the list at the moment of failure.

The alternative is to write the detail at each call site, by catching the `AssertionError` and throwing another. That repeats the same wrapper four times and leaves the next test to write it again. Having `idleUntil` remember the last rejected value does not work either, because each lambda applies `takeIf` or `firstOrNull` itself and the rejected value never reaches the helper.

Compatibility decides the parameter order. Other tests in the package call `idleUntil` with just a trailing lambda, and they also go through `openBlogsFeed`. The polled lambda therefore stays last, and the new parameters before it have defaults. `idleUntil { ... }` still compiles, still waits 10,000 ms and still fails with exactly "not reached in time", since the suffix is empty when `found` is null.

Take the tracking wait when no screen has been reported, so that `lastScreen` is null. Today the message is "not reached in time"; with the description it becomes "not reached in time: the last screen is null". For the menu wait with an empty toolbar, the present text is the same bare sentence, while the new one ends in "the menu holds []". Had the menu held one item titled "Settings", the ending would be "the menu holds [Settings]", which points at a missing or renamed item and not at a menu that was never filled.

The popup wait lists the titles of the rows that are laid out, and a row without a `title_text` view appears as null. That separates an empty list from a list of the wrong tags. The wait in `openFeedContainer` reads the view `q` and, if it is visible, quotes its `txtError` text; otherwise it says that there are neither tabs nor an error. This one probably pays off most often, because every test that opens the feed through this helper passes through it. How informative the screen description is depends on how the tracked params print themselves, which still has to be checked.

A description can fail too. `container.requireView()` throws if the fragment has lost its view by the time the wait ends, and that exception would then replace the timeout and send the reader after the wrong fault. So `idleUntil` runs `found` inside `runCatching` and puts the exception's own text where the description would have gone. The failure remains an `AssertionError` that starts with "not reached in time".

The new behaviour needs tests, but a test that sits through ten seconds just to see a wait fail is a poor trade. I therefore make the limit a parameter as well, `timeoutMillis`, with 10,000 as its default. The tests use 100, which leaves room for a few rounds of 20 ms sleep. None of the feed's waits pass their own limit, so how long they tolerate a slow load does not change.

One test counts polls and describes the wait with that counter. It expects the message to contain the final count, so a description evaluated before polling would give "0 polls" and fail. A second test covers the two remaining endings: with no description the message is the old sentence exactly, and with a description that throws `IllegalStateException("no view")` the message carries that exception's text. The conditions the four waits poll for stay the same, so a test that passes today has no new reason to fail. The helper's comment has to describe the limit as a default and mention the description.

@@ -93,8 +93,10 @@
 
         // Polls the analytics instance from Koin until lastScreen equals exactly the params that
         // FEED_ALL builds for "news". Any other screen reported last keeps the wait going until
-        // idleUntil times out.
-        idleUntil { analytics.lastScreen?.takeIf { it == AnalyticsScreen.FEED_ALL.buildParams("news") } }
+        // idleUntil times out, and the failure then names that screen.
+        idleUntil(found = { "the last screen is ${analytics.lastScreen}" }) {
+            analytics.lastScreen?.takeIf { it == AnalyticsScreen.FEED_ALL.buildParams("news") }
+        }
     }
 
     @Test
@@ -172,7 +174,10 @@
         // The menu is polled because its items may be added only after later looper tasks. The
         // item is matched by its title, and MenuItemImpl.invoke then dispatches it as a user's
         // choice would.
-        val item = idleUntil { toolbar.menu.let { menu -> (0 until menu.size()).map(menu::getItem).firstOrNull { it.title == "Personalize feed" } } }
+        fun menuItems() = toolbar.menu.let { menu -> (0 until menu.size()).map(menu::getItem) }
+        val item = idleUntil(found = { "the menu holds ${menuItems().map { it.title }}" }) {
+            menuItems().firstOrNull { it.title == "Personalize feed" }
+        }
         (item as MenuItemImpl).invoke()
 
         // The popup lists the gateway's tags; a tap follows one and the button saves the choice.
@@ -181,7 +186,9 @@
         // On each poll the list is measured and laid out by hand at 1080 by 1920, so that
         // RecyclerView creates its child rows. The row is then found by the title "Juventus",
         // which TOP_TAGS gives to tag3.
-        fun juventus() = idleUntil {
+        fun juventus() = idleUntil(found = {
+            "the popup lists " + (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(MainR.id.title_text)?.text }
+        }) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> row.findViewById<TextView>(MainR.id.title_text)?.text == "Juventus" }
@@ -205,6 +212,32 @@
         assertEquals(listOf("tag3"), saved.filter { it.isSelected && it.type == TagFeedType.CLUB }.map { it.id })
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItFoundAtTheEnd() {
+        var polls = 0
+        // The value is always null, so the wait can only run out; the short limit keeps that quick.
+        val failure = runCatching {
+            idleUntil<Any>(found = { "$polls polls" }, timeoutMillis = 100) { polls++; null }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // The final count is expected, so a description built before the polling would not match.
+        assertEquals("not reached in time: $polls polls", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillReportsItsTimeoutWithoutAUsableDescription() {
+        val plain = runCatching { idleUntil<Any>(timeoutMillis = 100) { null } }.exceptionOrNull()
+        assertEquals("not reached in time", plain?.message)
+
+        // A description that throws must not take the place of the timeout itself.
+        val broken = runCatching {
+            idleUntil<Any>(found = { throw IllegalStateException("no view") }, timeoutMillis = 100) { null }
+        }.exceptionOrNull()
+        assertTrue("$broken", broken is AssertionError)
+        assertEquals("not reached in time: java.lang.IllegalStateException: no view", broken?.message)
+    }
+
     companion object {
 
         /** Opens the main screen's feed item and waits for its tabs. */
@@ -212,7 +245,12 @@
             val container = showFeedItem()
             // takeIf turns a TabLayout that has no tabs into null, so the poll goes on until at
             // least one tab exists.
-            idleUntil { container.requireView().findViewById<TabLayout>(MainR.id.g).takeIf { it.tabCount > 0 } }
+            idleUntil(found = {
+                // The container may show its error in place of the tabs; its text tells why.
+                val error = container.requireView().findViewById<View>(MainR.id.q)
+                if (error.visibility == View.VISIBLE) "no tabs, but the error ${error.findViewById<TextView>(MainR.id.txtError).text}"
+                else "no tabs and no error"
+            }) { container.requireView().findViewById<TabLayout>(MainR.id.g).takeIf { it.tabCount > 0 } }
             return container
         }
 
@@ -262,18 +300,23 @@
             "picture":{"__typename":"Picture","main":"kit.png"},"country":{"__typename":"statCountry","name":"Italy"}}}]}}}}"""
 
         /**
-         * Polls every 20 ms for up to 10 seconds. Each round drains the main looper and returns
-         * the lambda's first non-null value, and the sleep gives background threads time to post
-         * their results. A lambda that only ever returns null ends in an AssertionError.
+         * Polls every 20 ms for up to [timeoutMillis], by default 10 seconds. Each round drains the
+         * main looper and returns the first non-null result of [value], and the sleep gives
+         * background threads time to post their results. A [value] that only ever returns null ends
+         * in an AssertionError. [found] is called only then, and its description of the state at
+         * that moment is added to the message.
          */
-        internal fun <T : Any> idleUntil(value: () -> T?): T {
-            val deadline = System.currentTimeMillis() + 10_000
+        internal fun <T : Any> idleUntil(found: (() -> String)? = null, timeoutMillis: Long = 10_000, value: () -> T?): T {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("not reached in time")
+            // A description that throws is replaced by its exception's text, so that the timeout
+            // stays the reported failure.
+            val state = found?.let { describe -> ": " + runCatching { describe() }.getOrElse { it.toString() } }.orEmpty()
+            throw AssertionError("not reached in time$state")
         }
     }
 }
